The unpaid order list decides which price each service row shows: the VIP price for members, otherwise the discount price when above 0, otherwise the original price. That rule lives only inside the row binding, which only writes text into a view. The order screen has no way to ask the list what a service costs or what the services add up to, so any total it shows must repeat the rule and can drift from the rows. The list should report each item's shown price and the total of all rows, using exactly the rule the rows use.

Today `bindPrice` reads three prices from a `BusinSoulist`: `getP_price`, `getP_vip_price` and `getP_czgj_price`. It checks `UnPaid.isMember(unPaid)` and formats one of them through `R.string.price_mark` into `priceText`. The format call is written out three times, once per branch, and the chosen number is never kept. It exists only as text in a `TextView`.

`getView` calls `UnPaid.updateTotalPrice(unPaid)` after every bind, so the screen keeps a running total. That total must probably be worked out inside `UnPaid` by walking the same services and repeating the member, discount and original rule. The adapter is the one place that knows how a row is priced, so it should be the place that answers "what does this row cost" and "what do all rows cost". That way the header total and the rows cannot disagree.

I want the pricing rule as a pure function: given an item and whether the viewer is a member, return a float. The member flag is a parameter so that a total over many items asks `UnPaid.isMember` once, not once per item. Public entry points sit on top of it. `getDisplayPrice(BusinSoulist)` gives one item's price. `getItemPrice(int)` sits next to `getItem` for callers that think in positions. `getTotalPrice()` sums the list.

`bindPrice` then shrinks to a single `setText` that formats `getDisplayPrice(item)` with the same `price_mark` string. What the user sees does not change. The same float is chosen under the same conditions and passed to the same `String.format`. The `priceHasDiscount > 0` comparison stays strict, so a discount of exactly 0 still falls back to the original price. The member branch still ignores the discount price entirely.

I considered keeping `bindPrice` as it is and adding a separate total method with its own copy of the branches. That would leave two copies of the rule inside this class, which is the very drift problem I want to remove. I also considered a helper that returns the formatted string. But callers that add prices need the number, and formatting belongs only to the row.

The total has to match what the rows do with odd entries. `getView` skips binding when `getItem` returns null, so `getTotalPrice` skips null entries too, and they contribute nothing. An empty list, including one built from a null list by the constructor, gives 0. `getItemPrice` returns 0 for a null entry for the same reason. It does not throw, because the list already tolerates nulls in that slot.

Here is a worked example. Take a non-member with two services. The first has original 100 and discount 80. The second has original 50 and discount 0. Under the present code the rows show 80 and 50, but the adapter can report neither number. Under the new code the rows still show 80 and 50. `getDisplayPrice` returns 80f and 50f, and `getTotalPrice` returns 130f. If the same two services have VIP prices 70 and 40 and the viewer is a member, the rows show 70 and 40 and the total is 110f. The discount price is not consulted at all, as now.

The sum is kept in a float because every price read here is a float. For a handful of services the rounding is well within what the two-decimal price format would show. Accumulating in a double would return a different type from the per-item method for no visible gain.

None of this changes the constructor, the public `items` field, `getView`'s control flow, or the existing call to `UnPaid.updateTotalPrice`. `UnPaid` builds the adapter with `new UpServicesAdapter(this, services)`, and that still works unchanged. `UpServiceViewHolder2` still receives the adapter as before. Switching the screen's own total over to `getTotalPrice` is a follow-up inside `UnPaid` and is not needed for this to compile or behave. The class comment gets a sentence saying the list now reports prices and totals. The rule's description moves onto the new public method so it stays next to the code it describes.

A test should pin down four things. First, the strict greater-than-zero rule: discount 0 gives the original price, and discount 0.01 gives the discount. Second, the member override: the VIP price wins even when a discount is set. Third, null entries are skipped in the total and give 0 by position. Fourth, the total over the two example services is 130 for a non-member and 110 for a member. It should also check that a row's `priceText` reads the same formatted value as `getDisplayPrice` for the same item.

@@ -2,7 +2,8 @@
  * Lists the services of an unpaid order with image, name and price, reading layout context,
  * resources, member status and the image loader from the UnPaid screen. Each row reuses recycled
  * views through an UpServiceViewHolder2 tag. Binding a row also asks UnPaid to recompute the total
- * price.
+ * price. The adapter also reports the price each row shows and the sum over all rows, using the
+ * same member, discount and original price rule as the rows.
  */
 package com.welnelio.carmanager;
 
@@ -49,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price the row at the given position shows, or 0 when that entry is null.
+	 */
+	public float getItemPrice(int position) {
+		BusinSoulist item = (BusinSoulist) getItem(position);
+		if (item == null) {
+			return 0f;
+		}
+		return getDisplayPrice(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UpServiceViewHolder2 viewHolder = null;
@@ -84,27 +96,46 @@
 	}
 
 	/**
-	 * Members always see the VIP price; others see the discount price when it is above 0,
-	 * otherwise the original price. For example, a non-member item with original 100 and discount
-	 * 80 shows 80, and with discount 0 it shows 100.
+	 * Shows the price returned by getDisplayPrice for the item.
 	 */
 	private void bindPrice(UpServiceViewHolder2 viewHolder, BusinSoulist item) {
-		float priceOrigin = item.getP_price();
-		float priceVip = item.getP_vip_price();
-		float priceHasDiscount = item.getP_czgj_price();
+		viewHolder.priceText.setText(String.format(UnPaid.getActivityResources(unPaid)
+				.getString(R.string.price_mark), getDisplayPrice(item)));
+	}
 
-		if (UnPaid.isMember(unPaid)) {
-			viewHolder.priceText.setText(String.format(UnPaid.getActivityResources(unPaid)
-					.getString(R.string.price_mark), priceVip));
-		} else {
-			if (priceHasDiscount > 0) {
-				viewHolder.priceText.setText(String.format(UnPaid.getActivityResources(unPaid)
-						.getString(R.string.price_mark), priceHasDiscount));
-			} else {
-				viewHolder.priceText.setText(String.format(UnPaid.getActivityResources(unPaid)
-						.getString(R.string.price_mark), priceOrigin));
+	/**
+	 * Returns the price a row shows for the item. Members always see the VIP price; others see
+	 * the discount price when it is above 0, otherwise the original price. For example, a
+	 * non-member item with original 100 and discount 80 gives 80, and with discount 0 it gives 100.
+	 */
+	public float getDisplayPrice(BusinSoulist item) {
+		return pickPrice(item, UnPaid.isMember(unPaid));
+	}
+
+	/**
+	 * Returns the sum of the prices the rows show. Null entries are skipped, as they are when rows
+	 * are bound, and an empty list gives 0.
+	 */
+	public float getTotalPrice() {
+		boolean member = UnPaid.isMember(unPaid);
+		float total = 0f;
+		for (BusinSoulist item : items) {
+			if (item != null) {
+				total += pickPrice(item, member);
 			}
 		}
+		return total;
+	}
+
+	private float pickPrice(BusinSoulist item, boolean member) {
+		if (member) {
+			return item.getP_vip_price();
+		}
+		float priceHasDiscount = item.getP_czgj_price();
+		if (priceHasDiscount > 0) {
+			return priceHasDiscount;
+		}
+		return item.getP_price();
 	}
 
 }
